The light screen's tests check the colour ring, the brightness bar and the presets only one at a time, and each straight after the screen opens. Nothing shows that these controls work together. The ring should keep the brightness the bar has set, and the bar should keep the colour a preset has chosen. Nothing checks that the bar also works downwards, or that a colour or brightness chosen on the screen is what a later visit shows. Add cases for these combinations and for the later visit, so the screen's working state cannot quietly reset between controls.

The existing cases each drive one control from a freshly opened screen. `colourRingDrag` touches the ring at 90 and then 270 degrees with brightness still at 10, and expects "colorLamp.setColor 10 0 255 255" and then "colorLamp.setColor 10 255 0 0". `brightnessBar` presses DPAD_RIGHT once on `colorSb` and expects brightness 11 with green kept. `presets` clicks each preset with brightness still 10. Each control's output therefore carries one value the test set up itself and one value the control changed, but that value was never changed by another control.

That leaves a real gap. The screen probably keeps a current colour and a current brightness and rebuilds the full setColor call from both on every change. If a ring touch read brightness back from the lamp or from a stale field, or the bar re-sent the colour the screen opened with, every existing case would still pass. The most likely mistakes are in the combinations: the bar then the ring, and a preset then the bar.

The same holds across visits. `firstEntryTakesTheLampLaterEntryThePreferences` shows that a later visit reads red, green, blue and brightness from the preferences, not from the lamp. It only checks values that the first visit copied from the lamp, though. It never shows that a colour chosen on the ring, or a brightness set on the bar, makes it through the preferences into the next visit.

I add cases, not a new control, because this is the test file. The screen's behaviour is the feature, and the gap is what the tests pin down. I keep to inputs whose results already follow from the existing assertions, so I am not guessing at new mappings. The ring is touched only at 90 and 270 degrees. Two points don't settle which way the hues run round the ring. Other angles could be either of two colours, so I leave them alone. Preset colours come from the colour resources, as `presets` already does, never from literals.

To keep the new cases short I add three small helpers beside `bg()`. `rgb(int)` formats a colour as the "r g b" string the log and the preference checks use. `prefRgb()` formats the three stored channels the same way. `key(int)` sends one key-down to the brightness bar. I also pull the preset lookup that `presets` builds inline into `preset(String)`, next to `id(String)`, and let `presets` use it and `rgb`. Its assertions stay the same: the same log line, the same stored channels, the same background. Only the way the expected strings are built changes. `brightnessBar` switches to `key` with the same checks.

The first new case is `colourRingKeepsTheBarsBrightness`. Open green at 10, press DPAD_RIGHT once, then touch the ring at 90 degrees. Today's cases only show that the bar alone gives "colorLamp.setColor 11 0 255 0" and the ring alone gives "colorLamp.setColor 10 0 255 255". The combination must give "colorLamp.setColor 11 0 255 255" with brightness 11 still stored. If the ring fell back to the brightness the screen opened with, this is where it would show.

The second is `colourRingChoiceSurvivesReentry`. Touch the ring at 270 to get red, finish, then move the lamp to blue at brightness 3 and reopen. The screen should trust its preferences, so the background must be `Color.RED` and the stored channels "255 0 0". The bar must still show 10. The lamp's 3 and its blue must not leak in. `colourRingDrag` already asserts that the ring writes red to the preferences. This case checks that the next visit reads it back and shows it.

The third is `brightnessBarBothWays`. From 10, DPAD_LEFT must give 9 and "colorLamp.setColor 9 0 255 0". Two presses of DPAD_RIGHT then give 11 and "colorLamp.setColor 11 0 255 0". The step size isn't written in these lines. The existing case goes from 10 to 11 on one press, so the key step is probably one, and I rely on the same step the other way. After a finish, and a lamp change to red at 3, a reopen must show progress 11 and a green background. Both the brightness and the colour come from the preferences.

The fourth is `presetThenBar`, placed at the end. Click `blueRb` and then press DPAD_RIGHT. The last log line must be "colorLamp.setColor 11 " followed by the blue resource's channels, and the background must still be that blue. Blue is a good choice because it is far from the green the screen opened with. A bar that re-sent the opening colour would give "… 11 0 255 0", which cannot be mistaken for it.

Edge cases I keep in mind: the brightness bar's lower limit and upper maximum aren't visible in these lines. I stay one step from the starting value and assert no clamping. The warm side already has its step edges pinned by `warmRingDragStepEdges`, so I leave it alone. In each reopen I change the lamp first, because only that proves the later visit reads the preferences and not the lamp. Without that step a reopen that wrongly copied the lamp would still pass.

No existing check is loosened or removed. Every helper other than `key` only rebuilds the same expected values, and the only callers of the new helpers are within the test class. Each new case follows the existing pattern: `openGreen()`, an action, then `last()`, `bg()` and the preference getters. If any of them fails, the failure points at one pairing of controls, or at the path from one visit to the next.

@@ -73,6 +73,19 @@
         return ((ColorDrawable) v(R.id.colorBg).getBackground()).getColor();
     }
 
+    String rgb(int c) {
+        return Color.red(c) + " " + Color.green(c) + " " + Color.blue(c);
+    }
+
+    String prefRgb() {
+        return pref.getRed() + " " + pref.getGreen() + " " + pref.getBlue();
+    }
+
+    // one key press on the brightness bar
+    void key(int code) {
+        v(R.id.colorSb).onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     List<String> log() {
         return ca.getManager().getLog();
     }
@@ -157,11 +170,49 @@
     }
 
     @Test
+    public void colourRingKeepsTheBarsBrightness() {
+        openGreen();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        touch(R.id.colorPicker, MotionEvent.ACTION_DOWN, 90);
+        assertEquals("colorLamp.setColor 11 0 255 255", last());
+        assertEquals(11, pref.getBrightness());
+    }
+
+    @Test
+    public void colourRingChoiceSurvivesReentry() {
+        openGreen();
+        touch(R.id.colorPicker, MotionEvent.ACTION_DOWN, 270);
+        a.finish();
+        ca.getmColorLampManager().setColor(3, 0, 0, 255);
+        open();
+        assertEquals(Color.RED, bg());
+        assertEquals("255 0 0", prefRgb());
+        assertEquals(10, ((SeekBar) v(R.id.colorSb)).getProgress());
+    }
+
+    @Test
     public void brightnessBar() {
         openGreen();
-        v(R.id.colorSb).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(11, pref.getBrightness());
         assertEquals("colorLamp.setColor 11 0 255 0", last());
+    }
+
+    @Test
+    public void brightnessBarBothWays() {
+        openGreen();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(9, pref.getBrightness());
+        assertEquals("colorLamp.setColor 9 0 255 0", last());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(11, pref.getBrightness());
+        assertEquals("colorLamp.setColor 11 0 255 0", last());
+        a.finish();
+        ca.getmColorLampManager().setColor(3, 255, 0, 0);
+        open();
+        assertEquals(11, ((SeekBar) v(R.id.colorSb)).getProgress());
+        assertEquals(Color.GREEN, bg());
     }
 
     @Test
@@ -206,10 +257,9 @@
                 assertEquals(p + q, vis, v(id(q + "Iv")).getVisibility());
                 assertEquals(p + q, vis, v(id(q + "_circle")).getVisibility());
             }
-            int c = a.getColor(a.getResources().getIdentifier(p, "color", a.getPackageName()));
-            String rgb = Color.red(c) + " " + Color.green(c) + " " + Color.blue(c);
-            assertEquals("colorLamp.setColor 10 " + rgb, last());
-            assertEquals(rgb, pref.getRed() + " " + pref.getGreen() + " " + pref.getBlue());
+            int c = preset(p);
+            assertEquals("colorLamp.setColor 10 " + rgb(c), last());
+            assertEquals(rgb(c), prefRgb());
             assertEquals(c, bg());
         }
     }
@@ -218,10 +268,24 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    // the colour a preset stands for
+    int preset(String name) {
+        return a.getColor(a.getResources().getIdentifier(name, "color", a.getPackageName()));
+    }
+
     @Test
     public void back() {
         openGreen();
         v(R.id.backIv).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void presetThenBar() {
+        openGreen();
+        v(id("blueRb")).performClick();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("colorLamp.setColor 11 " + rgb(preset("blue")), last());
+        assertEquals(preset("blue"), bg());
+    }
 }
